The gather loop sleeps for a long stretch between rounds, up to 1080 seconds normally and up to 10800 seconds after repeated response errors, and nothing can cut that sleep short. When the user submits fresh login details after being told the cookie has expired, the new values sit unused until the old sleep runs out. The old error count and the lengthened backoff also still apply. terminate() has the same delay. Supplying new parameters should resume gathering promptly with a clean error state, and terminate should end the loop without waiting for the sleep.

The scheduler's gather thread runs a loop guarded by the volatile stop flag. Each round calls spider.request(), saves the result, and then, in the finally block, sleeps for sleepTime multiplied by a random factor. That factor comes from random.nextInt(10), with 0 mapped to 2, so it runs from 1 to 9. The sleep is a plain TimeUnit.SECONDS.sleep. The only thing that can end it early is an interrupt, and nothing in the class interrupts the thread. The comment on terminate says this outright: the flag takes effect only when the loop next checks it, which can be up to 10800 seconds later.

The same sleep undermines the cookie-refresh workflow the class is built around. After more than two response errors, the catch block calls cookieExpired(), whose purpose is to tell the user to log in again and resubmit the cookie. It also sets sleepTime to stopSeconds, 1200. The user's answer is another call to setCookieAndParameter. Because thread is already non-null, that call only replaces the volatile spider, and the gather thread keeps sleeping with the long backoff still in force. With a factor of 5, for example, the thread sleeps 6000 seconds. If the user resubmits 100 seconds into that sleep, the new cookie is first used about 5900 seconds later.

There is a second effect when the new cookie finally gets its turn. responseErrorCount is still at 3 or more, so unless it has reached 10, a single response error with the fresh cookie goes straight back into the cookieExpired path and the 1200-second base. An unrelated network failure in that first round would also leave sleepTime at 1200, because only a successful round resets it to sleepSeconds.

So I want the pause to be something the scheduler can interrupt on purpose, from two places: terminate and the re-submission branch of setCookieAndParameter. One option the code already suggests is to call thread.interrupt(), since the existing catch already treats an interrupt as "cut the sleep short and carry on". I prefer not to rely on interrupts. The thread spends most of a round inside RestTemplate calls, and an interrupt landing there could surface as an odd I/O failure or leave the interrupted flag set in ways I do not control. It also gives the loop no way to tell "new parameters arrived" apart from "stop". Both are needed: only the first should reset the error state.

Instead I use a private monitor, sleepLock, with a wakeUpRequested flag guarded by it. A new private pause(seconds) method computes a deadline with System.nanoTime() and waits on the monitor with TimeUnit.NANOSECONDS.timedWait until the deadline passes, stop becomes true, or wakeUpRequested is set. The loop re-checks the remaining time after every return, so spurious wakeups cannot shorten the sleep. pause returns whether a wake-up was requested and clears the flag before returning. A matching private wakeUp() sets the flag and calls notifyAll under the same lock.

terminate keeps setting stop first and then calls wakeUp(). Because stop is volatile and is checked inside the wait loop under the lock, ordering is safe in every case. If terminate runs while the thread is waiting, notifyAll releases it, the loop sees stop, pause returns, and while (!stop) exits at once. If terminate runs while the thread is mid-request, the next pause sees stop before it ever waits. If terminate runs before any thread exists, it leaves wakeUpRequested set harmlessly, and a later thread would exit immediately through while (!stop), which already happens today.

In setCookieAndParameter, the existing "if (thread == null)" branch still creates and starts the thread. I add an else branch that calls wakeUp(). The new spider is assigned to the volatile field before that call, so by the time the gather thread wakes and loops back to spider.request(), it reads the new spider.

The reset of the error state belongs on the gather thread, not the caller's thread. responseErrorCount and sleepTime are plain fields that only the gather thread touches, and writing them from setCookieAndParameter would be a data race. In the finally block, when pause returns true and stop is still false, the thread logs that new parameters arrived and sets responseErrorCount back to 0 and sleepTime back to sleepSeconds. The next failure with the new cookie is then counted from 1, and the 1200 base comes back only after three more response errors, just as for a fresh start.

One edge case needs a decision: wakeUp can arrive while the thread is inside spider.request() rather than in pause. The flag then stays set, and the following pause returns immediately with true. That round might have run with either the old spider or the new one, depending on timing. Going straight into another round with the new spider and a clean count is the right result either way. At worst it costs one extra request right after a re-submission.

Interrupts keep their current meaning. If something outside the class interrupts the thread, timedWait throws, I catch it with the same "忽略中断，继续下一轮采集" comment, and pause returns whether a wake-up was pending. The sleep is cut short and the loop carries on as before. The debug log of the sleep length stays the same. The random sequence is unchanged because the nextInt(10) call still happens once per round in the same place.

For the example above, the present lines use the resubmitted cookie after about 5900 more seconds and keep responseErrorCount at 3. Under the new lines the sleep ends right away, responseErrorCount becomes 0, sleepTime becomes 120, and the next request uses the new spider at whatever currentPage it was given. For terminate during a 10800-second backoff sleep, today's code keeps the thread alive for the rest of that sleep. The new code exits the loop and logs "采集线程终止!" almost immediately.

Several comments become wrong and need rewording. These are the class header's description of what later setCookieAndParameter calls do, the remark that the longer base lasts until a successful round, the finally-block note that only an interrupt shortens the sleep, and the terminate javadoc. The caller that parses a file, calls setCookieAndParameter with a null delimiter and then terminate still compiles and behaves the same. Its thread simply stops sooner. The test subclass that overrides methods and calls terminate is likewise unaffected in signature.

A test should pin down three things. First, after terminate, the gather thread ends within a short bound even while it is in its pause. Second, a second setCookieAndParameter call during a pause triggers another request promptly. Third, the reset is real: after the wake-up, one response error no longer calls cookieExpired. The subclass hook that overrides cookieExpired is a natural place to observe that. Such a test probably needs a spider whose request can be made to fail on demand, which still has to be checked against how the existing test builds its scheduler.

@@ -2,9 +2,11 @@
  * Runs a background loop that repeatedly requests article pages through an AccountArticleSpider
  * and hands each result to saveData. setCookieAndParameter parses a delimited text block for the
  * cookie, referer, fakeid and token values and builds a new spider from them. The first such call
- * also starts the gather thread; later calls only swap the spider, which the thread reads again
- * each round. The thread walks pages 0 to 4 and wraps back to 0, sleeping between rounds. Repeated
- * response errors call cookieExpired and lengthen the sleep, and terminate ends the loop.
+ * also starts the gather thread; later calls swap the spider and cut the current sleep short, so
+ * the new values are used at once and the error count and backoff start afresh. The thread walks
+ * pages 0 to 4 and wraps back to 0, sleeping between rounds. Repeated response errors call
+ * cookieExpired and lengthen the sleep, and terminate ends the loop without waiting for the sleep
+ * to run out.
  */
 package com.dornemex.wxtools.spider;
 
@@ -154,6 +156,11 @@
             logger.info("创建线程...");
             thread = new Thread(new GatherTask());
             thread.start();
+        } else {
+            // Cut the current pause short so the new spider is used right away instead of after a
+            // sleep that may have been lengthened by the backoff; the gather thread then resets its
+            // error count and sleep base.
+            wakeUp();
         }
     }
 
@@ -203,7 +210,8 @@
                             // 连续响应错误超过2次，认为cookie已经过期，并延长休眠时间。
                             cookieExpired();
 
-                            // The longer base stays in effect until a successful round resets it.
+                            // The longer base stays in effect until a successful round or new
+                            // parameters from setCookieAndParameter reset it.
                             sleepTime = stopSeconds;
                         }
                     } else {
@@ -222,13 +230,15 @@
                         rnd = 2;
                     }
 
-                    // An interrupt only cuts the current sleep short; the loop keeps running until
-                    // stop is set.
-                    try {
-                        logger.debug("线程休眠 {} 秒", sleepTime * rnd);
-                        TimeUnit.SECONDS.sleep(sleepTime * rnd);
-                    } catch (InterruptedException e) {
-                        // 忽略中断，继续下一轮采集
+                    // The pause ends early when terminate is called or new parameters arrive; an
+                    // interrupt also cuts it short, and the loop keeps running until stop is set.
+                    logger.debug("线程休眠 {} 秒", sleepTime * rnd);
+                    if (pause(sleepTime * rnd) && !stop) {
+                        // New parameters were supplied: start the error count and the sleep base
+                        // afresh so the new cookie is not judged by the old failures.
+                        logger.info("收到新的请求参数，立即重新采集");
+                        responseErrorCount = 0;
+                        sleepTime = sleepSeconds;
                     }
                 }
             }
@@ -238,11 +248,51 @@
     }
 
     /**
-     * Takes effect only when the loop next checks the flag, which can come after a sleep of up to
-     * 10800 seconds, because the thread is not interrupted.
+     * Sets the stop flag and wakes the gather thread from its pause, so the loop ends without
+     * waiting for the sleep to run out. A request already in progress still completes first.
      */
     public void terminate() {
         stop = true;
+        wakeUp();
+    }
+
+    /**
+     * Wakes the gather thread from its current pause, or makes its next pause return at once if it
+     * is not pausing now.
+     */
+    private void wakeUp() {
+        synchronized (sleepLock) {
+            wakeUpRequested = true;
+            sleepLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to the given number of seconds, returning early when stop is set, when wakeUp is
+     * called or when the thread is interrupted.
+     *
+     * @param seconds
+     * @return true if the pause ended because wakeUp was called
+     */
+    private boolean pause(long seconds) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        synchronized (sleepLock) {
+            try {
+                while (!stop && !wakeUpRequested) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(sleepLock, remaining);
+                }
+            } catch (InterruptedException e) {
+                // 忽略中断，继续下一轮采集
+            }
+
+            boolean woken = wakeUpRequested;
+            wakeUpRequested = false;
+            return woken;
+        }
     }
 
     // 采集线程。
@@ -251,6 +301,14 @@
      * Volatile so the gather thread sees the write made by terminate on another thread.
      */
     private volatile boolean stop = false;
+    /**
+     * Monitor the gather thread waits on between rounds; guards wakeUpRequested.
+     */
+    private final Object sleepLock = new Object();
+    /**
+     * Set by wakeUp and cleared by pause, both under sleepLock.
+     */
+    private boolean wakeUpRequested = false;
 
     // 计数，连续响应错误次数。
     private int responseErrorCount = 0;
